The formatting variants of the shader log helpers pass every message that survives the level check through String.format. Most of these messages are plain text with %s placeholders, yet each one still pays for a full Formatter: the pattern is parsed, a Formatter and its buffer are built, and a message with no placeholders at all is copied. On busy paths such as shader loading this cost adds up. Messages that use only simple substitution should be expanded cheaply. The text produced and the exceptions thrown must stay exactly as they are today for every message.

Each varargs method in ShaderLog has the same three-line body. It asks LOGGER.isLoggable for the level. If that passes, it calls String.format(message, data) and hands the result to LOGGER.log. The level check already prevents any formatting work for filtered levels, as the class header promises. Once a level is enabled, though, every call goes through the general Formatter machinery. String.format builds a new Formatter backed by a StringBuilder, parses the whole pattern into specifier objects, and then prints each one.

For the kind of messages a shader pipeline logs, that machinery does far more than needed. These are strings like "compiled %s in %s" or "Loading shader %s", and sometimes a line with no placeholder at all. A message without any '%' comes back from String.format as the same text, but it is still scanned and copied into a new string. A message that uses only %s just needs each argument's string form spliced in. When FNE, FNR or FNT are turned on for debugging, these calls fire many times per frame or per program, so this overhead sits directly on a hot path.

The cheapest part of the fix is the case with no '%'. If message.indexOf('%') finds nothing, String.format can only return the message unchanged, whatever data holds, because surplus arguments are ignored. I can return message itself in that case. One indexOf replaces building the Formatter, and no new string is allocated.

For messages that do contain '%', I want a single-pass expander that handles exactly three conversions: %s, %n and %%. These cover nearly all of this logger's traffic, and their behaviour is simple to reproduce exactly. For an argument that does not implement Formattable, %s prints arg.toString(), or "null" for a null argument, which is what String.valueOf gives. %n prints System.lineSeparator(). %% prints a single '%'. None of the three depends on the format locale when no flags, width or precision are present.

Anything outside that subset goes to String.format unchanged. That covers %d, since Formatter may localise the digits; %S; any flag, width, precision or explicit index; a '%' at the very end of the message; a Formattable argument; and a %s with no argument left for it. Sending these back to the original call is what keeps the results and exceptions identical. A malformed pattern still throws its IllegalFormatException from String.format, and still only when the level is loggable, so the existing comment in log stays true.

A null data array also goes to the fallback. String.format treats a null varargs array specially and prints "null" for %s rather than throwing. I would rather not copy that quirk, because the fallback already reproduces it.

I considered checking and building in one loop, falling back partway through when an unsupported specifier turns up. That would change behaviour in a subtle way. For "%s %q", Formatter parses the whole pattern first and throws UnknownFormatConversionException before it calls any toString. A combined loop would already have called toString on the first argument, and if that toString throws, the caller would see a different exception. So the expander makes two passes. The first walks the '%' positions, checks that each conversion is supported, and counts the %s uses against data.length, checking for Formattable as it goes. No argument is touched beyond an instanceof test. Only after the whole pattern passes does the second loop build the result, calling String.valueOf once per %s, exactly as Formatter calls toString once per specifier.

Both loops must skip two characters after each '%', because the character following a '%' belongs to that specifier. For "%%s", Formatter reads "%%" and then a literal 's', giving "%s". Searching for the next '%' from i + 2 does the same. Searching from i + 1 would wrongly treat the second '%' as the start of a new specifier. indexOf with a start index past the end simply returns -1, so a message ending in "%s" or "%%" needs no special case.

Two worked examples. Under fne("compiled %s in %s", "final.fsh", 12), the present code builds a Formatter, parses two specifiers and returns "compiled final.fsh in 12". With the expander, the first pass sees two 's' conversions and two non-Formattable arguments. The second pass copies "compiled ", appends "final.fsh", copies " in ", appends String.valueOf(12), which is "12", and gives the same "compiled final.fsh in 12". For config("loaded %d programs", 3), the first pass meets 'd' and returns String.format("loaded %d programs", 3), which is "loaded 3 programs", just as before. info("ratio %s%%", "50") gives "ratio 50%" both ways.

A null message still fails with a NullPointerException, because indexOf on null throws just as String.format(null, ...) does. An argument whose toString throws still propagates that exception from the log call, at the same point relative to the level check.

The expander is private and static, so no signature changes. All eight varargs methods (log, severe, warning, info, config, fne, fnr, fnt) swap their String.format call for it, keeping their level checks and the order of work. The fixed-arity overloads stay as they are: they never format, and a '%' in their message is still logged literally. The expander needs java.util.Formattable for its instanceof test, so that import goes in. The class header says the varargs variants "run String.format", which will no longer be accurate for the common case. I will reword it to say the message is expanded after the check, with a simple subset handled directly and the rest delegated to String.format.

A test should compare the new path against String.format over a table of patterns, and the cases that matter most are the boundaries. These are: no '%' with and without arguments; "%s" with a null argument; "%%s"; "%n"; a trailing '%'; more %s than arguments, which should throw MissingFormatArgumentException; more arguments than %s, which should ignore the extras; %d and %5s, which should take the fallback; a Formattable argument, which should reach formatTo; and a null data array. It should also pin down the "%s %q" case with an argument whose toString throws, asserting that UnknownFormatConversionException surfaces and toString is never called.

Finally, the StringBuilder is sized at the message length plus a small margin. Most expanded lines are short, so this usually avoids a regrowth without over-allocating for long messages.

@@ -1,11 +1,14 @@
 /*
  * Static front end over one logger named SMC and five extra levels. Each method checks isLoggable
- * before logging. The varargs variants run String.format only once that check passes, so
- * formatting work is skipped for filtered levels. The extra levels range from 810 to 850, which
+ * before logging. The varargs variants expand the message only once that check passes, so
+ * formatting work is skipped for filtered levels. Messages that use only %s, %n and %% are
+ * expanded in one pass without building a Formatter; every other message goes through
+ * String.format as before. The extra levels range from 810 to 850, which
  * places them above the standard INFO (800) and below WARNING (900).
  */
 package ue0.ue0;
 
+import java.util.Formattable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,50 +92,94 @@
         if (ShaderLog.LOGGER.isLoggable(level)) {
             // A malformed format string, or arguments that do not match it, makes String.format
             // throw IllegalFormatException to the caller, but only when the level is loggable.
-            ShaderLog.LOGGER.log(level, String.format(message, data));
+            ShaderLog.LOGGER.log(level, ShaderLog.expand(message, data));
         }
     }
 
     public static void severe(String message, Object... data) {
         if (ShaderLog.LOGGER.isLoggable(Level.SEVERE)) {
-            ShaderLog.LOGGER.log(Level.SEVERE, String.format(message, data));
+            ShaderLog.LOGGER.log(Level.SEVERE, ShaderLog.expand(message, data));
         }
     }
 
     public static void warning(String message, Object... data) {
         if (ShaderLog.LOGGER.isLoggable(Level.WARNING)) {
-            ShaderLog.LOGGER.log(Level.WARNING, String.format(message, data));
+            ShaderLog.LOGGER.log(Level.WARNING, ShaderLog.expand(message, data));
         }
     }
 
     public static void info(String message, Object... data) {
         if (ShaderLog.LOGGER.isLoggable(ShaderLog.INFO)) {
-            ShaderLog.LOGGER.log(ShaderLog.INFO, String.format(message, data));
+            ShaderLog.LOGGER.log(ShaderLog.INFO, ShaderLog.expand(message, data));
         }
     }
 
     public static void config(String message, Object... data) {
         if (ShaderLog.LOGGER.isLoggable(ShaderLog.CONFIG)) {
-            ShaderLog.LOGGER.log(ShaderLog.CONFIG, String.format(message, data));
+            ShaderLog.LOGGER.log(ShaderLog.CONFIG, ShaderLog.expand(message, data));
         }
     }
 
     public static void fne(String message, Object... data) {
         if (ShaderLog.LOGGER.isLoggable(ShaderLog.FNE)) {
-            ShaderLog.LOGGER.log(ShaderLog.FNE, String.format(message, data));
+            ShaderLog.LOGGER.log(ShaderLog.FNE, ShaderLog.expand(message, data));
         }
     }
 
     public static void fnr(String message, Object... data) {
         if (ShaderLog.LOGGER.isLoggable(ShaderLog.FNR)) {
-            ShaderLog.LOGGER.log(ShaderLog.FNR, String.format(message, data));
+            ShaderLog.LOGGER.log(ShaderLog.FNR, ShaderLog.expand(message, data));
         }
     }
 
     public static void fnt(String message, Object... data) {
         if (ShaderLog.LOGGER.isLoggable(ShaderLog.FNT)) {
-            ShaderLog.LOGGER.log(ShaderLog.FNT, String.format(message, data));
+            ShaderLog.LOGGER.log(ShaderLog.FNT, ShaderLog.expand(message, data));
         }
     }
 
+    /**
+     * Gives the same text as String.format(message, data). A message without % is returned as is.
+     * A message whose only conversions are plain %s, %n and %% is checked in full first and then
+     * built in one pass. Any other conversion, flag, width or index, a trailing %, a null data
+     * array, a Formattable argument or a %s without an argument hands the whole message to
+     * String.format, so its results and exceptions stay the same.
+     */
+    private static String expand(String message, Object[] data) {
+        int percent = message.indexOf('%');
+        if (percent < 0) {
+            return message;
+        }
+        int length = message.length();
+        int used = 0;
+        for (int i = percent; i >= 0; i = message.indexOf('%', i + 2)) {
+            char conversion = i + 1 < length ? message.charAt(i + 1) : '\0';
+            if (conversion == 's') {
+                if (data == null || used >= data.length || data[used] instanceof Formattable) {
+                    return String.format(message, data);
+                }
+                used++;
+            } else if (conversion != 'n' && conversion != '%') {
+                return String.format(message, data);
+            }
+        }
+        StringBuilder builder = new StringBuilder(length + 16);
+        int start = 0;
+        int next = 0;
+        for (int i = percent; i >= 0; i = message.indexOf('%', start)) {
+            builder.append(message, start, i);
+            char conversion = message.charAt(i + 1);
+            if (conversion == 's') {
+                builder.append(String.valueOf(data[next++]));
+            } else if (conversion == 'n') {
+                builder.append(System.lineSeparator());
+            } else {
+                builder.append('%');
+            }
+            start = i + 2;
+        }
+        builder.append(message, start, length);
+        return builder.toString();
+    }
+
 }
